Reaction icons in ReactionView start fading the moment they appear, so halfway through the animation an icon is already at about half opacity and hard to make out over a busy background. Screens that use the view should be able to keep icons fully opaque for a chosen first part of the animation and fade them only afterwards. Screens that choose nothing must look as they do now.

In `draw`, the alpha of each icon is `ceil(255 * (1f - animatedFraction))`, so the fade is tied directly to the whole length of the animation. There is no stretch in which an icon is simply visible. At fraction 0.25 the alpha is already 192, because 255 * 0.75 is 191.25, and at 0.5 it is 128. The formula has no input other than the fraction, so a screen that shows reactions over a bright or busy picture cannot ask for anything else.

I want one setting on the view: the fraction at which fading begins. I call it `fadeStartFraction` and default it to 0. The fade then runs over what is left of the animation, with progress `(fraction - start) / (1 - start)`, and the existing `ceil` formula is applied to that progress. Changing the animator's interpolator would not do the job, because the sideways swing is computed from the same `animatedFraction`, so the motion would change along with the fade. A fixed later start would be simpler, but it would alter every screen that uses the view today. The setting is a property and not an XML attribute, since an attribute would also need a declaration in the resources.

With a start of 0.5, an icon at fraction 0.25 gets a negative raw progress, which is clamped to 0, so its alpha is 255 instead of 192. At fraction 0.75 the progress is 0.25 / 0.5 = 0.5, so the alpha is 128, where the present formula gives 64. At fraction 1 the progress is 1 and the alpha is 0, so an icon still finishes fully transparent. With the default start of 0, the division is by 1 and the progress equals the fraction, so alpha is the same as now for every fraction from 0 to 1.

The start has to be at least 0 and below 1. A value of 1 would divide by zero, and a negative value would make icons appear already partly faded. I reject both in the setter with `require`, and NaN fails the same comparison. The clamp is only needed at the lower end, before the fade begins. Its one side effect at the default is that a fraction below 0, which an anticipating interpolator could produce, now gives 255 instead of a number above the alpha range. The setter also calls `invalidate()`, so a new value shows on the next draw, and it therefore belongs on the UI thread, which the KDoc states.

Callers are otherwise unaffected: the removal listener only removes entries from `reactions`, and the playback binding only looks the view up by its id. A test should pin alpha 255, 128 and 0 at fractions 0, 0.5 and 1 with the default. With a start of 0.5 it should expect 255 at fraction 0.5, 128 at 0.75 and 0 at 1. It should also check that 1, a negative number and NaN are refused and leave the previous value in place.

@@ -35,6 +35,24 @@
     private val paint = Paint()
     private var updateJob: Job? = null
 
+    /**
+     * The animation fraction at which icons begin to fade. Until then they are fully opaque, and
+     * from there they fade evenly, reaching full transparency at fraction 1. The default of 0
+     * fades them over the whole animation.
+     *
+     * Must be at least 0 and less than 1. Set it on the UI thread.
+     */
+    var fadeStartFraction: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "fadeStartFraction must be at least 0 and less than 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         paint.textSize = resources.getDimension(R.dimen.reaction_text_size)
     }
@@ -68,9 +86,13 @@
         val yBottom = height - yTopMax
         val xMoveRange = width * 0.2f
         reactions.forEach {
-            // Alpha falls from 255 at fraction 0 to 0 at fraction 1; at fraction 0.5 it is
+            // Fade progress is 0 up to fadeStartFraction and then rises to 1 at fraction 1.
+            val fadeProgress =
+                ((it.animX.animatedFraction - fadeStartFraction) / (1f - fadeStartFraction))
+                    .coerceAtLeast(0f)
+            // Alpha falls from 255 at progress 0 to 0 at progress 1; at progress 0.5 it is
             // ceil(127.5) = 128.
-            paint.alpha = ceil((255 * (1f - it.animX.animatedFraction))).roundToInt()
+            paint.alpha = ceil((255 * (1f - fadeProgress))).roundToInt()
             // The sideways swing is a sine damped by (1 + 3f) and randCoef, so it is 0 at the
             // start. Height goes from the bottom up to a quarter of the view's height.
             val xOp = 1f / (((1f + it.animX.animatedFraction * 3f)) * it.randCoef) * sin(it.animX.animatedFraction * 9f)
